When accepting a shopping list invite fails and the reply carries a Retry-After header holding an HTTP date, the raised DraviVexApiException has no retry delay, although the server did say when to try again. That header form is standard, so callers should get the remaining wait in seconds, never negative. Delays given as whole seconds or in the error body must keep working as they do now.

On a failed accept, `retryAfterSeconds` comes from the decoded error detail or, when that has no value, from the Retry-After header through `toIntOrNull()`. That conversion understands only whole seconds. HTTP also allows the header to be a date, and for that form the result is null, as the comment above the line admits. The exception then looks the same as one for a reply that gave no delay at all, so a caller cannot tell the user how long to wait.

The exception already carries seconds, so I want to convert the date to seconds rather than expose a second kind of value. Ktor is already in use here and has `fromHttpToGmtDate()`, which reads HTTP dates, so I need no hand-written date pattern. It throws on text it cannot read, so I wrap it in `runCatching` and turn a failure into null, just as the error body is handled.

The real choice is which instant to subtract. The device clock is the obvious one, but a phone that runs five minutes fast would shorten every wait by five minutes. The reply's own Date header comes from the server side, most likely from the same clock as the retry date, so I measure from that first. If Date is missing or unreadable, I fall back to `response.responseTime`, the moment the reply arrived. That fallback does depend on the device clock, but an approximate delay is more useful than none.

Take a reply with no delay in its body, Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:30:00 GMT`. Today `toIntOrNull()` gives null for that header; with the change the two instants are 120000 milliseconds apart and the exception carries 120. A Retry-After of `120` gives 120 both before and after, because the integer reading is still tried first. A header such as `soon` is neither form and stays null. A retry date earlier than the reply gives 0, meaning that the caller may try again at once. Partial seconds can arise with the arrival time, so I round up to avoid a retry that comes slightly too early, and I cap the result at `Int.MAX_VALUE` so that a far-off date cannot overflow.

The value in the error body keeps its precedence over both header forms, and the status, code and message passed to the exception are untouched. The comment that says a date leaves the value null becomes false, so it has to change as well. Tests should pin down the 120-second example, a past date giving 0, an unreadable header giving null, a plain integer, and a body value winning over a date header. One more case should omit the Date header and allow a small tolerance, since that result depends on when the reply arrives.

@@ -2,8 +2,11 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import io.ktor.util.date.GMTDate
 import kotlinx.serialization.json.Json
 
 // Request functions for shopping lists and invites. Each builds a request, sends it,
@@ -44,8 +47,8 @@
                 runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), text) }.getOrNull()?.detail
             }
             // The error body's retryAfterSeconds takes precedence over the Retry-After header. The
-            // header counts only when it parses as whole seconds, so a date value leaves it null.
-            val retryAfterSeconds = detail?.retryAfterSeconds ?: response.headers["Retry-After"]?.toIntOrNull()
+            // header may hold whole seconds or an HTTP date; anything else leaves it null.
+            val retryAfterSeconds = detail?.retryAfterSeconds ?: parseRetryAfter(response)
             // The message is the non-blank detail message, else the raw body, else "Request
             // failed.".
             throw DraviVexApiException(
@@ -62,4 +65,20 @@
         return response.body()
     }
 
+    // Reads the Retry-After header as a number of seconds. A date is measured from the reply's own
+    // Date header, so that a wrong device clock does not distort the wait, or from the time the
+    // reply arrived when that header is missing or unreadable.
+    private fun parseRetryAfter(response: HttpResponse): Int? {
+        val header = response.headers["Retry-After"] ?: return null
+        header.toIntOrNull()?.let { return it }
+        val retryAt = parseHttpDate(header) ?: return null
+        val repliedAt = response.headers["Date"]?.let { parseHttpDate(it) } ?: response.responseTime
+        val remainingMillis = retryAt.timestamp - repliedAt.timestamp
+        // Round up so that a retry never comes too early; a date already past means no wait.
+        return ((remainingMillis + 999L) / 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun parseHttpDate(value: String): GMTDate? =
+        runCatching { value.fromHttpToGmtDate() }.getOrNull()
+
 }
